When the native transcoder libraries cannot be found or loaded, the class still finishes its static initialization. The only trace is a log line, and later native calls fail with UnsatisfiedLinkError. Components that preload the transcoder, run the VOD encoder or make thumbnails cannot ask up front whether the native engine is usable, why it is not, or which libraries were actually picked up. We want a way to query this after the one-time load: whether initialization succeeded, the error that stopped it, and which libraries loaded or failed. That lets callers degrade cleanly and support can see what went wrong.

The static initializer does three things in order. It reads the main library list file in the native library directory. It reads every other list file in that directory that matches a name filter. Then it creates a native session through the factory, sets the plugin paths, calls nativeInitialize and runs hardware inspection. The loading of each list file goes through loadNativeLibrary, which reads it line by line and calls System.load for each entry. Every problem along the way ends in a logger call at most. A missing main list file gives a warning with nativeLibPath. A missing library file gives a warning with libPath and a continue. A Throwable from System.load may give a warning. An UnsatisfiedLinkError during engine initialization gives the warning "TranscoderSessionNative: native transcoder library not available: " and the class still initializes normally.

So the outcome of this whole procedure lives only in local variables and log output. initPerformed is a local in the static block and is used only to decide whether to log the hardware JSON. A caller that does new TranscoderSessionNative() and then createInstance() finds out the engine is missing only when the native call throws. The preload listener, the VOD encoder listener and the thumbnailer are all in that position. None of them can tell "not loaded" apart from "loaded but this instance failed", and none can report which library was the culprit.

What I want is a small, read-only view of that outcome. It says whether the engine came up, the error that stopped it if one was caught, the library paths that System.load accepted in order, and the paths that were missing or rejected. This belongs in this class because only this class sees each load attempt and the init result. A caller cannot rebuild it, because the list files are read here and the results are thrown away.

For storage I use static fields declared next to initialized and lock, before the static block. That order matters. Java runs static field initializers and static blocks in textual order. If the lists were declared after the static block, they would still be null while loadNativeLibrary ran inside it, and the first add would throw. Declaring them right after lock means the lists exist and nativeAvailable is false before any loading starts.

The two flags are volatile. Class initialization already gives a happens-before edge to any thread that later touches the class, so volatile is not strictly needed for those readers. It costs nothing and keeps the fields safe if a future path writes them outside class init. The lists are wrapped with Collections.synchronizedList. loadNativeLibrary is private and today runs only from the static block under lock, but the getters hand out copies. The copy is taken while holding the list's own monitor, because iterating a synchronized list without that monitor is not safe. The getters return unmodifiable copies so callers cannot alter the record.

Where the flags get set follows the existing control flow. nativeAvailable becomes true right next to initPerformed = true, which is reached only after nativeInitialize, the hardware JSON query, native logging, optional capture init and the hardware-inspection notification all return. nativeInitError is assigned in the UnsatisfiedLinkError handler, which already treats that error as "library not available". I considered also recording the Exception caught around the list-file scan. That exception does not mean the engine is unusable, though, because initialization still runs afterwards. Treating it as the init error would report a failure when the engine may be fine. It stays a log line only. Other throwables from the init try block are not caught today and still surface as a failed class initialization, so I do not touch them.

For the library lists I record at the points where the outcome is already decided. After System.load(libPath) returns, libPath goes into the loaded list. In the branch where libFileCheck does not exist, libPath goes into the failed list before the existing warning and continue. In the catch around System.load, libPath goes into the failed list before the existing conditional warning. I record the failure regardless of the condition that decides whether to warn. That condition compares libLine against a text built at runtime, and I do not want the record to depend on what it matches. A failed load is a failed load, even if the log stays quiet about it. The main list file is handled the same way: when transcoderLib does not exist, its absolute path goes into the failed list, since that is the most likely single cause of a missing engine.

The paths stored are exactly the libPath strings passed to System.load and File. They are not normalized, so the getter documentation says "as they were loaded" rather than "absolute". The main list file entry uses getAbsolutePath() because that is what the existing logging code already uses for list files.

One behaviour worth stating in the javadoc: calling any of the new static getters triggers class initialization, which performs the native load if it has not happened yet. For a preload listener that is convenient. For anything expecting a cheap check it is worth knowing, so the comment on isNativeAvailable says so.

Two examples. Say the native library directory has no main list file and engine init then throws UnsatisfiedLinkError. Today the result is a warning with nativeLibPath, then the "native transcoder library not available" warning, and nothing a caller can query. With the change, getFailedNativeLibraries returns a one-element list holding that list file's absolute path, isNativeAvailable returns false, and getNativeInitError returns the UnsatisfiedLinkError. Now say every entry loads and nativeInitialize succeeds. Today only the info and debug log lines exist. With the change, getLoadedNativeLibraries returns each libPath in the order System.load accepted it, getFailedNativeLibraries is empty, isNativeAvailable is true, and getNativeInitError is null.

Nothing existing changes for callers. The native method signatures, the log messages and their order, the exception behaviour of the static block, and the factory path are all untouched. The only new imports are ArrayList and Collections, since List is already imported. A small private helper does the synchronized copy so both list getters share it.

A test should check, with a native directory lacking the main list file, that the failed list contains that path and that isNativeAvailable is false whenever getNativeInitError is non-null. With a list file naming a non-existent library, the path should appear in the failed list and not in the loaded list. The returned lists should reject modification, and a second call should return an equal but separate copy.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
 	private static final String EMPTY_0="";
 	private static boolean initialized = true;
 	private static Object lock = new Object();
+
+	// outcome of the native library load and engine initialization, filled in by the static initializer below
+	private static volatile boolean nativeAvailable = false;
+	private static volatile Throwable nativeInitError = null;
+	private static final List<String> loadedNativeLibraries = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> failedNativeLibraries = Collections.synchronizedList(new ArrayList<String>());
 	static
 	{
 		boolean initPerformed = false;
@@ -56,6 +64,7 @@
 					File transcoderLib = new File(nativeLibPath + EMPTY_0 + TranscoderEncodeFrameHolder$1.valueOf(key * 4 % key != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 93) : "", -34));
 					if (!transcoderLib.exists())
 					{
+						failedNativeLibraries.add(transcoderLib.getAbsolutePath());
 						key = TranscoderEncodeFrameHolder$1.valueOf();
 						WMSLoggerFactory.getLogger(logClass).warn(TranscoderEncodeFrameHolder$1.valueOf(key * 5 % key != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(60, "") : "", 1265) + nativeLibPath);
 					}
@@ -133,9 +142,11 @@
 				
 					transcoderCtxServer.notifyTranscoderHardwareInspection();
 					initPerformed = true;
+					nativeAvailable = true;
 				}
 				catch (UnsatisfiedLinkError e)
 				{
+					nativeInitError = e;
 					WMSLoggerFactory.getLogger(logClass).warn("TranscoderSessionNative: native transcoder library not available: " + nativeLibPath, e);
 				}
 			}
@@ -181,14 +192,17 @@
 				{
 					if (!libFileCheck.exists())
 					{
+						failedNativeLibraries.add(libPath);
 						key = LiveStreamTranscoderActionNotifyBase$1.concat();
 						WMSLoggerFactory.getLogger(logClass).warn(LiveStreamTranscoderActionNotifyBase$1.concat(6, key * 3 % key != 0 ? LiveStreamTranscoderActionNotifyBase$1.concat(9, "") : "") + libPath);
 						continue;
 					}
 					System.load(libPath);
+					loadedNativeLibraries.add(libPath);
 				}
 				catch (Throwable e)
 				{
+					failedNativeLibraries.add(libPath);
 					key = LiveStreamTranscoderActionNotifyBase$1.concat();
 					if (!libLine.contains(LiveStreamTranscoderActionNotifyBase$1.concat(119, key * 2 % key != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 92) : "")))
 					{
@@ -216,6 +230,47 @@
 		}		
 	}
 
+	/**
+	 * Returns true if the native transcoder libraries were loaded and the native engine was initialized.
+	 * Calling this triggers the one-time native load if the class has not been initialized yet.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return nativeAvailable;
+	}
+
+	/**
+	 * Returns the error that stopped native engine initialization, or null if none was caught.
+	 */
+	public static Throwable getNativeInitError()
+	{
+		return nativeInitError;
+	}
+
+	/**
+	 * Returns the paths of the native libraries that were loaded, in load order, as they were loaded.
+	 */
+	public static List<String> getLoadedNativeLibraries()
+	{
+		return copyLibraryList(loadedNativeLibraries);
+	}
+
+	/**
+	 * Returns the paths of library list files and native libraries that were missing or failed to load.
+	 */
+	public static List<String> getFailedNativeLibraries()
+	{
+		return copyLibraryList(failedNativeLibraries);
+	}
+
+	private static List<String> copyLibraryList(List<String> libraries)
+	{
+		synchronized(libraries)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(libraries));
+		}
+	}
+
 	// Main
 	
 	@Override
